A caller that opens a relay and starts it gets no direct way to wait for the relay address. The address only arrives through a listener callback, so any code that runs step by step has to build its own signalling or poll the getters. Polling cannot tell "not yet" from "failed". Let a caller block for a bounded time until the permit is granted. It should get a clear answer for granted and for timed out, and an exception if the client reports an error or is closed first. Existing listener behaviour must stay as it is.

The start method returns true when the native start returns 0, and that is all it says. The relay address comes later, through onPermitSuccess, which stores relayIP and relayPort and then forwards to the outer listener if there is one. An error comes through onError, which logs the code and forwards it. Nothing in the class connects these events to a thread that wants to sit still until one of them happens.

Polling is a poor substitute. The port starts at 0 and changes only on a permit success, so a loop that reads it can notice success. It can never notice failure: onError leaves no trace in the object beyond the log line, so a polling caller keeps looping until its own limit runs out. Take a client that reports error 5 shortly after starting, with a caller prepared to give it 3000 milliseconds. Today the port is still 0 after the error, exactly as it was before, and the caller spends the whole 3000 milliseconds learning nothing.

What I want is one blocking method, awaitPermit, taking a timeout in milliseconds. It returns true when the permit has arrived and false when time runs out, and it throws IOException when an error came first or the client was closed. I prefer the exception to a bare false for failures, because a timeout may deserve another wait while an error usually does not. The class already imports IOException, so that is a familiar failure type here. In the example above, the waiter now wakes as soon as error 5 is recorded and gets an IOException whose message is "turn client error: 5".

The alternative the code itself suggests is to leave this to callers, each wrapping the listener interface with a latch. That repeats the same work at every call site and is easy to get half right, typically by releasing the latch on success only. It also does nothing about close, which raises no listener call of its own in this class. The wrapper listener already sees both events before anyone else, so it is the natural place to record the outcome once.

A CountDownLatch inside the class is tempting but fits badly. It fires once, and there are three ways to finish plus the possibility of starting again after an error. A plain lock object with a few guarded fields covers all of that: permitted, permitFailed and permitError, next to the existing isClosed. The waiting loop rechecks those fields every time it wakes, so a spurious wakeup costs nothing.

The lock must never be held while calling out. If close held it around nativeDestroy, and the native side waits for a running callback to finish, which is probably possible, then that callback could block on the same lock and neither would move. So close destroys the handle first, as it does now, and takes the lock only to set isClosed and wake the waiters. The two callbacks likewise release it before they forward to the outer listener, so a listener that calls back into this object from another thread cannot get stuck on it either.

In onPermitSuccess the address is still stored before forwarding, so the existing promise that the getters return the new values inside the outer callback holds. The waiter is woken at the same moment, which means it may carry on before the outer callback has finished, or even begun. I accept that order: making the waiter depend on how long somebody's listener takes would be worse. Because the address is written under the lock and the waiter reads the flag under the same lock, a thread that gets true is sure to see that relayIP and relayPort have been filled in.

The order of the checks matters. Closed comes first, since an address on a destroyed relay is of no use. Permit comes next, ahead of the error, so an error that turns up after a granted permit does not turn a good answer into an exception; the listener still hears about that error as before. For instance, if a permit arrives with port 49170 and error 5 follows, awaitPermit still returns true, and the stored port is still 49170.

An error also has to stop counting at some point. If it stayed recorded for good, a caller that starts the client again after a failure would have its next wait thrown out at once by the old code. So start clears permitFailed, and it does so before calling nativeStart, because a callback may arrive while that call is still running and must not be wiped afterwards. A granted permit is deliberately not cleared, in keeping with the address, which is also kept. The return value of start is computed exactly as it is now, and when it is false the caller should not go on to wait, since there may be no callback coming.

The timing needs some care. I take the deadline from System.nanoTime, so that a change to the wall clock does not stretch or shorten the wait, and work out the remaining time afresh on every pass. Object.wait with 0 waits for ever, so the loop returns false once nothing remains and never reaches the wait in that state. A timeout of 0 therefore becomes a simple look at the current state: true after a permit, false before one. Negative values are treated as 0. TimeUnit converts the units and performs the timed wait, which is the only new import.

One misuse remains, and documentation is the best I can offer for it. If a listener calls start and then awaitPermit from inside onError, the thread it blocks is probably the one that would deliver the next event, so it may sit there until the timeout. The method comment says not to call it from a callback. Interruption is passed on as InterruptedException and not swallowed, which leaves that decision with the caller.

Tests should pin down each way out. A permit before the wait gives true at once, and a permit during the wait gives true before the limit. An error during the wait throws with the code in the message, and a fresh start after that error waits again. Closing from another thread wakes the waiter with an exception. No event at all gives false no earlier than the requested time, and 0 returns immediately. The listener should still receive both events with unchanged arguments. Since the outcomes come from native callbacks, the tests probably need a stub native library that can raise them on demand.

@@ -3,6 +3,7 @@
 import com.brivaro.icvss.utils.ELog;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TURN client wrapper
@@ -21,14 +22,27 @@
 	private boolean isClosed; // whether this relay is closed or not
 	private long relay; // library reference
 
+	// Guards the permit outcome below and wakes awaitPermit. Never held while calling native code
+	// or the outer listener, as either may come back into this object.
+	private final Object permitLock = new Object();
+	private boolean permitted; // whether a permit success has arrived
+	private boolean permitFailed; // whether an error has arrived since the last start
+	private int permitError; // latest error code, only meaningful with permitFailed
+
 	/**
-	 * Receives the native callbacks, keeps the relay address from a permit success, and forwards
-	 * both events to the outer listener when one is set.
+	 * Receives the native callbacks, keeps the relay address from a permit success or the code from
+	 * an error, wakes threads in awaitPermit, and forwards both events to the outer listener when
+	 * one is set.
 	 */
 	private class JNIRelayListener implements NativeRelayClientListener {
 		@Override
 		public void onError(int error) {
 			ELog.e(TAG, "turn client error: ", error);
+			synchronized (permitLock) {
+				permitFailed = true;
+				permitError = error;
+				permitLock.notifyAll();
+			}
 			if (listener != null) {
 				listener.onError(error);
 			}
@@ -38,8 +52,12 @@
 		public void onPermitSuccess(String relay_ip, int relay_port) {
 			// Stored before forwarding, so getRelayIP and getRelayPort already return the new
 			// values inside the outer callback.
-			relayIP = relay_ip;
-			relayPort = relay_port;
+			synchronized (permitLock) {
+				relayIP = relay_ip;
+				relayPort = relay_port;
+				permitted = true;
+				permitLock.notifyAll();
+			}
 			if (listener != null) {
 				listener.onPermitSuccess(relay_ip, relay_port);
 			}
@@ -82,7 +100,11 @@
 		if (relay != 0) {
 			nativeDestroy(relay);
 			relay = 0;
-			isClosed = true;
+			// Only taken after nativeDestroy, which may wait for a callback that needs the lock.
+			synchronized (permitLock) {
+				isClosed = true;
+				permitLock.notifyAll();
+			}
 		}
 	}
 	
@@ -126,6 +148,47 @@
 	 * True only when the native start returns 0.
 	 */
 	public boolean start() {
+		// An error from an earlier attempt must not fail a wait for this one. Cleared before the
+		// native call, because callbacks may arrive while it is still running.
+		synchronized (permitLock) {
+			permitFailed = false;
+		}
 		return nativeStart(relay) == 0;
 	}
+
+	/**
+	 * Block until the relay permit is granted, so that the relay address can be read. May return
+	 * before the outer listener has handled the same event. Must not be called from a listener
+	 * callback, as that may hold up the very event it waits for.
+	 * 
+	 * @param timeoutMs
+	 *            longest time to wait in milliseconds, 0 or less only checks the current state
+	 * @return true if the permit has been granted, false if the time ran out first
+	 * @throws IOException
+	 *             if the client is closed, or reported an error before any permit
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting
+	 */
+	public boolean awaitPermit(long timeoutMs) throws IOException, InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+		synchronized (permitLock) {
+			while (true) {
+				if (isClosed) {
+					throw new IOException("turn client closed");
+				}
+				// Checked before the error, a later error does not take back a granted permit.
+				if (permitted) {
+					return true;
+				}
+				if (permitFailed) {
+					throw new IOException("turn client error: " + permitError);
+				}
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(permitLock, remaining);
+			}
+		}
+	}
 }
